On the exam screen, a multi-choice question keeps counting as answered after the student taps its last selected option off again. The hand-in prompt relies on that mark, so a student can hand in a blank question without warning. A question should count as answered only while at least one of its options is selected, and the answer card should follow as options are tapped. When the student cancels the hand-in prompt with questions still open, the screen should take them to the first unanswered one, unless the question they are on is itself unanswered.

The answered mark on this screen moves in one direction only. Every option tap ends in changeQuestionStatusToAnswered, which walks the question list and sets questionHasBeenAnswered to true wherever the examId matches. Nothing in that method looks at the options, and its own comment says the flag is never reset. For the first tap on a question that is right, because a first tap always selects something. It goes wrong as soon as a tap can take a selection away.

Only multi-choice questions allow that. Their branch toggles isSelected on the tapped option, so a second tap on the same option clears it. The single-choice branch always finishes by setting the tapped option to true, so after any single-choice tap something is selected. The present comment in the multi-choice branch even admits that the question stays marked as answered when the tap clears its last selection. So this is a known gap in the tap handling, not a misreading of mine.

The consequence lands at hand-in. The prompt counts these flags, so a question whose selections have all been withdrawn is reported as done. That is the one moment when the student relies on the screen to say what is missing, and an emptied question is just the kind they forget: they tried an option, had doubts, cleared it and moved on. An optimistic count there is worse than no count.

A small case shows it. Take a multi-choice question with options A and B, neither selected and the flag false. Tapping A sets A to selected and the flag to true. Tapping A again sets A back to unselected, yet under the present lines the flag stays true. With the new logic the second tap finds no selected option and the flag returns to false. If the student taps A, then B, then A, B is still selected, and both the old and the new logic leave the flag true.

I derive the flag from the options after each tap instead of adding a special case to the multi-choice branch. The listener already calls one method after both branches, so that is the natural place for the rule. updateQuestionAnsweredStatus asks whether any option held by the adapter is selected and writes that result to the matching questions. Single choice goes through the same rule and still ends up true, because the tapped option has just been selected.

Another option is to leave the flag alone and have the prompt inspect the selections itself. I reject that because the flag lives on the question objects that are also handed to the answer card, so the card and the prompt could then disagree about the same question. Keeping questionHasBeenAnswered truthful at the point where selections change means every reader of it agrees. It also leaves the counting in the prompt as it is.

I read the selections from adapter.getData() because the tap handler already reads and changes exactly those option objects. The matching by examId stays as well, including the fact that all questions with the same examId get the same flag. If two entries ever shared an id, they would move together today and would still do so. Changing how questions are identified is a separate matter.

The answer card needs attention too. The present tap handler refreshes the option list but tells the card nothing. Whether the card rereads the flags when it opens still has to be checked. I prefer not to depend on it, so I call refreshCardData with the question list and the current index after a tap. I do this only when a flag really changes; picking a second option on an already answered question has no effect on the card, and redrawing it then is wasted work.

The second half of the need is what happens after the prompt. Today onCancel is empty, so a student who has been told that questions are open stays where they are and has to hunt for them. Cancelling is the clearest sign that they want to go on working, so it is the right moment to help. Confirming still calls examHandIn and nothing else, so the path to submission is the same.

The jump has one exception that I think matters. If the question on screen is itself unanswered, the screen stays there, because moving the student away from an open question to another open one only disorients them. Otherwise I look through the list from the start and show the first question whose flag is false. When every question is answered the search yields -1 and nothing moves, so cancelling a complete paper behaves as it does now.

With five questions, the last one on screen at index 4 and only index 2 unanswered, cancelling today leaves index 4 showing. With the new behaviour the search returns 2, currentQuestionIndex becomes 2 and refreshQuestionInfo redraws the screen for that question. If index 1 and index 4 are both unanswered and index 4 is showing, the screen stays at 4. After answering it, a further cancelled prompt leads to index 1. This way the student can work through the gaps one at a time.

I considered searching forward from the current question and wrapping round, but hand-in normally happens at the end of the paper, so such a search mostly wraps to the start anyway. Paper order is easier to predict. I also considered a separate button in the dialog for the jump, but that needs new wording and probably a change to the shared dialog, while the cancel callback is already available. The index always comes from a position found in the list, so the jump cannot run out of range, and I extend the comment on currentQuestionIndex to say so.

One thing to check outside this logic is whether submission reads questionHasBeenAnswered. The presenter probably builds its request from the selected options, but if it uses the flag, a cleared question now arrives as unanswered, which is also the truthful value. The member injection for this activity only concerns the injected fields and onCreate wiring, so nothing there has to change. The methods I touch in the tap handling are private, so no other class can be calling them.

Tests should pin down the toggle sequence first: select one option and expect answered, clear it and expect unanswered, and clear one of two and expect answered. A single-choice question tapped twice on the same option must stay answered. For the prompt, cancelling should move from an answered question to the earliest open one, stay when the current question is open, and stay when none is open. Confirming with open questions must still submit. A check that the card follows a cleared selection, without leaving the question first, completes the set.

@@ -2,10 +2,11 @@
  * Runs an exam screen that loads a paper for classId through ExamPresenter and shows one question
  * at a time. currentQuestionIndex selects the question, and refreshQuestionInfo redraws the
  * number, the title header, the option list, the answer card and the bottom buttons from
- * mExamViewModel. Option taps set isSelected on the shown options and flag the question as
- * answered, and the hand-in prompt counts those flags. Submitting calls presenter.examSubmit; on
- * success the screen routes to "exam_result" and finishes. RxBus events can jump to a question,
- * open the hand-in prompt, or submit directly.
+ * mExamViewModel. Option taps change isSelected on the shown options, and a question is flagged as
+ * answered only while at least one of its options is selected. The hand-in prompt counts those
+ * flags, and cancelling it leads to the first unanswered question. Submitting calls
+ * presenter.examSubmit; on success the screen routes to "exam_result" and finishes. RxBus events
+ * can jump to a question, open the hand-in prompt, or submit directly.
  */
 package com.normetix.business.course.view.examination;
 
@@ -61,7 +62,8 @@
     private static final String OPTION_JUDGE_PREFIX = "[normetix://JUDGE]";
     /**
      * Starts at -1 so the first nextOption after the paper loads moves to question 0. The index is
-     * never clamped; only the buttons shown by refreshBottomBtn keep it in range.
+     * never clamped: the buttons shown by refreshBottomBtn keep the next and previous steps in
+     * range, and the jump after a cancelled hand-in takes its index from the question list.
      */
     private int currentQuestionIndex = -1;
     /**
@@ -173,25 +175,41 @@
                 adapter.getData().get(position).isSelected = true;
                 adapter.notifyDataSetChanged();
             } else {//多选题
-                // Multi choice toggles the tapped option. The question is still marked answered
-                // below even if this tap clears its last selection.
+                // Multi choice toggles the tapped option. If this tap clears the last selection,
+                // the question goes back to unanswered below.
                 adapter.getData().get(position).isSelected = !adapter.getData().get(position).isSelected;
                 adapter.notifyDataSetChanged();
             }
-            changeQuestionStatusToAnswered(adapter.getData().get(position).examId);
+            updateQuestionAnsweredStatus(adapter.getData().get(position).examId);
         });
     }
 
     /**
-     * Marks every question whose examId matches. The flag is only ever set to true here, never
-     * reset.
-     */
-    private void changeQuestionStatusToAnswered(int examId){
+     * Brings the flag of every question whose examId matches in line with the options selected on
+     * screen. The answer card is redrawn only when a flag really changes.
+     */
+    private void updateQuestionAnsweredStatus(int examId){
+        boolean answered = hasSelectedOption();
+        boolean statusChanged = false;
         for(ExamViewModel.QuestionAndAnswerModel model : mExamViewModel.questionList){
-                if(model.examId == examId){
-                    model.questionHasBeenAnswered = true;
-                }
-        }
+            if(model.examId == examId && model.questionHasBeenAnswered != answered){
+                model.questionHasBeenAnswered = answered;
+                statusChanged = true;
+            }
+        }
+        if(statusChanged){
+            viewBinding.examAnswerCard.refreshCardData(mExamViewModel.questionList, currentQuestionIndex);
+        }
+    }
+
+    /**
+     * Looks at the options of the question on screen, which are the ones the adapter holds.
+     */
+    private boolean hasSelectedOption(){
+        for(ExamViewModel.OptionItemViewModel option : adapter.getData()){
+            if(option.isSelected) return true;
+        }
+        return false;
     }
 
     private void initViewClickListener() {
@@ -348,6 +366,34 @@
         refreshQuestionInfo();
     }
 
+    /**
+     * Moves to the first unanswered question in paper order. The screen stays where it is when the
+     * shown question is itself unanswered, or when every question has been answered.
+     */
+    private void showFirstUnansweredQuestion(){
+        if(!mExamViewModel.questionList.get(currentQuestionIndex).questionHasBeenAnswered){
+            return;
+        }
+        int unansweredIndex = findFirstUnansweredIndex();
+        if(unansweredIndex == -1){
+            return;
+        }
+        currentQuestionIndex = unansweredIndex;
+        refreshQuestionInfo();
+    }
+
+    /**
+     * Returns the 0-based position in questionList, or -1 when no question is left open.
+     */
+    private int findFirstUnansweredIndex(){
+        for(int i = 0; i < mExamViewModel.questionList.size(); i++){
+            if(!mExamViewModel.questionList.get(i).questionHasBeenAnswered){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshQuestionInfo(){
         // Shows the question's own index field over the total, not currentQuestionIndex + 1.
         viewBinding.txtExamNumber.setText(mExamViewModel.questionList.get(currentQuestionIndex).index + "/" + mExamViewModel.questionList.size());
@@ -398,7 +444,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // The student wants to go on, so lead to a question that is still open.
+                        showFirstUnansweredQuestion();
                     }
                 });
     }
